The profile screen fails badly in several error situations. When the device is offline, the only choice is to close the screen, even after the connection comes back. When the session has no user id, opening a profile crashes on the id comparison. When nobody can be identified, an empty own-profile screen opens with no explanation. Pressing back when no fragment was added throws instead of closing. The screen should let the user retry after going offline and explain when there is no profile to open. Back should always close cleanly.

The activity decides in loadProfileFragment which fragment to add. It compares the "userId" extra with the session's user id using `userId.contentEquals(session.getUserId())`. A different id adds an OthersProfileFragment; otherwise a ProfileFragment is added. onCreate only calls loadProfileFragment when `NetworkUtils.isNetworkAvailable(this)` is true. Otherwise it shows a non-cancelable dialog whose single "OK" button finishes the activity. onBackPressed runs the same comparison again to decide which fragment to cancel.

I see four error paths that are handled poorly. First, `String.contentEquals` throws a NullPointerException when its argument is null. If the session has no stored user id, which is probably possible before or after a sign-in, any non-null userId crashes in onCreate. Second, the offline dialog is a dead end. The message tells the user to "Try again when you are connected", but the only button closes the screen, so trying again means navigating back to the profile from scratch. Third, if the intent names nobody and the session names nobody, the own-profile branch still runs. ProfileFragment then gets a null "userId" and probably shows an empty or broken screen. The same silent gap exists when `getIntent()` is null: nothing is added and the container stays blank.

Fourth, onBackPressed assumes loadProfileFragment ran and created a fragment. When the activity started offline, session is null, userId is null and both fragment fields are null. The condition then falls through to `ownProfileFragment.cancelLoading()`, which throws. The non-cancelable dialog probably consumes the back key, so the user may not reach this path. The program's tests do call `onBackPressed()` on the activity directly, though, and any path that skips loading has the same hole. The comment above that condition claims it "selects the fragment that was created there", and that is false whenever nothing was created.

For the comparison, I want one place that decides "is this someone else's profile" and tolerates a missing session id. A small private method isOthersProfile returns false for a null userId. Otherwise it fetches the session id once and returns true if that id is null or does not match. A session without a user id cannot match any given id, so showing that id as another user's profile is the sensible reading. I considered guarding with a null check inline. But the expression is already duplicated, and that duplication is exactly what makes onBackPressed fragile.

onBackPressed should not recompute the decision at all. The reliable signal is which fragment field was actually assigned. So it cancels `otherProfileFragment` if that is non-null, else `ownProfileFragment` if that is non-null, else nothing, and then falls through to the existing isTaskRoot and finish lines unchanged. This also removes onBackPressed's dependence on session, which is null when loading never ran. I rewrite the comment there to say what the code now does.

For the offline dialog, I add a "Retry" button next to "OK". Retry checks `NetworkUtils.isNetworkAvailable(ProfileActivity.this)` again. If the network is back, it calls loadProfileFragment. If not, it shows the offline dialog anew, since clicking a button dismisses the current one. The message text changes to name both buttons. The comment about the dialog being dismissable only by OK becomes false, so it is rewritten. loadProfileFragment uses add() rather than replace(). Retry is still safe, because Retry only exists while nothing has been loaded, and once loading succeeds no further offline dialog appears.

For the cases with no profile to show, I add a second non-cancelable dialog titled "Profile unavailable". It takes the message as a parameter and has one "OK" button that finishes the activity, the same way the offline dialog finishes it today. loadProfileFragment shows it in two places. One is a new branch taken when userId is null and `session.getUserId()` is null. The other is a new else for a null intent. I deliberately keep it separate from the offline dialog, because retrying does not help when the input itself is missing.

Some examples. With userId "42" and a session returning null for its user id, the present code evaluates `"42".contentEquals(null)` and throws during onCreate. With the new code, isOthersProfile returns true and an OthersProfileFragment for "42" is added. With userId null and session id "7", both old and new code add a ProfileFragment. The new else-if is false because "7" is not null, so that path behaves as before. With userId "7" and session id "7", isOthersProfile is false, the else-if is false because userId is not null, and the own profile loads as today. With both null, the present code adds a ProfileFragment with a null "userId" argument, while the new code shows the unavailable dialog and adds no fragment.

Within the scope of the error paths, callers see no other differences. The extras "userId" and "notificationId" are read and passed on exactly as before. The notificationId rule of adding it only when non-empty stays. isTaskRoot and HomeActivity handling in onBackPressed is untouched. Other screens that start this activity with an Intent keep working. The header comment of the class describes the offline dialog and the back behaviour, so I update it to mention retry, the unavailable dialog, and that back cancels only a fragment that exists.

A test should pin down several things. Calling onBackPressed on an activity that never loaded a fragment must not throw and must finish. A given userId with a session lacking a user id must add an OthersProfileFragment rather than crash. Both ids null must add no fragment. Tapping Retry while offline must leave no fragment in containerProfile, and tapping it once connected must add exactly one.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the session user's own profile or another user's profile, chosen by the "userId"
- * extra. onCreate checks the network first. When offline it shows a dialog whose only button
- * finishes the activity; when online it adds the matching fragment to containerProfile.
- * onBackPressed repeats the same userId test to cancel the work of whichever fragment was added.
+ * extra. onCreate checks the network first. When offline it shows a dialog that either finishes
+ * the activity or retries once the network is back; when online it adds the matching fragment to
+ * containerProfile. If there is no profile to show at all, a dialog explains this and finishes.
+ * onBackPressed cancels the work of whichever fragment was actually added, if any.
  * If nothing sits below this activity in the task, it opens HomeActivity before finishing.
  */
 package com.garmevex.jiya.activities;
@@ -29,7 +30,20 @@
     private String userId;
 
     /**
-     * The session is created here and read again in onBackPressed.
+     * True when userId names someone other than the session user. A missing userId means the
+     * own profile. A session without a user id cannot match, so a given userId is shown as
+     * another user's profile instead of failing on the comparison.
+     */
+    private boolean isOthersProfile() {
+        if (userId == null)
+            return false;
+        String sessionUserId = session.getUserId();
+        return sessionUserId == null || !userId.contentEquals(sessionUserId);
+    }
+
+    /**
+     * The session is created here and read again by isOthersProfile. When it is not clear whose
+     * profile to open, an explanatory dialog is shown instead of an empty screen.
      */
     private void loadProfileFragment() {
         session = new SessionManager(this);
@@ -44,7 +58,7 @@
             if (notificationId != null && !notificationId.isEmpty())
                 args.putString("notificationId", notificationId);
             // Another user's id shows their profile, otherwise the own one
-            if (userId != null && !userId.contentEquals(session.getUserId())) {
+            if (isOthersProfile()) {
                 otherProfileFragment = new OthersProfileFragment();
                 otherProfileFragment.setArguments(args);
                 // add() is used instead of replace(), which fits since this runs once from
@@ -52,6 +66,11 @@
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.add(R.id.containerProfile, otherProfileFragment);
                 fragmentTransaction.commit();
+            } else if (userId == null && session.getUserId() == null) {
+                // Neither the intent nor the session names a user, so ProfileFragment would have
+                // nobody to load.
+                showProfileUnavailableDialog("We couldn't tell whose profile to open.\n"
+                        + "Please sign in again and retry.");
             } else {
                 ownProfileFragment = new ProfileFragment();
                 ownProfileFragment.setArguments(args);
@@ -59,17 +78,21 @@
                 fragmentTransaction.add(R.id.containerProfile, ownProfileFragment);
                 fragmentTransaction.commit();
             }
+        } else {
+            showProfileUnavailableDialog("This profile link is incomplete.\n"
+                    + "Please open the profile again from the app.");
         }
     }
 
-    private void showOfflineDialog() {
+    /**
+     * Shows a non-cancelable dialog for errors that leave no profile to show. Its only button
+     * finishes the activity.
+     */
+    private void showProfileUnavailableDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("No network!");
-        // A non-cancelable dialog means only the OK button can dismiss it, and that button
-        // finishes the activity.
+        builder.setTitle("Profile unavailable");
         builder.setCancelable(false);
-        builder.setMessage("Oops ! Looks like you are offline.\n"
-                + "Try again when you are connected to network.");
+        builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             @Override
@@ -80,13 +103,41 @@
         builder.show();
     }
 
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No network!");
+        // A non-cancelable dialog means only its buttons can dismiss it. OK finishes the activity,
+        // Retry checks the network again and either loads the profile or shows this dialog anew.
+        builder.setCancelable(false);
+        builder.setMessage("Oops ! Looks like you are offline.\n"
+                + "Connect to a network and tap Retry, or tap OK to go back.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProfileActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (NetworkUtils.isNetworkAvailable(ProfileActivity.this))
+                    loadProfileFragment();
+                else
+                    showOfflineDialog();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // This is the same condition as in loadProfileFragment, so it selects the fragment that
-        // was created there. A null userId selects the own-profile branch.
-        if (userId != null && !userId.contentEquals(session.getUserId()))
+        // Only a fragment that was actually added has work to cancel. None was added while
+        // offline or when there was no profile to show, and then session may not exist either.
+        if (otherProfileFragment != null)
             otherProfileFragment.cancelPendingCall();
-        else
+        else if (ownProfileFragment != null)
             ownProfileFragment.cancelLoading();
         // isTaskRoot is true when no other activity is below this one. Starting HomeActivity then
         // gives the user a screen to land on after finish.
